The settings tests cover each option in one direction only. Nothing checks that switching something back undoes it. That means turning Quick view on again, making new tasks ordinary again, or restoring a smart filter to the drawer, where it should return to its old position. Nothing checks that cancelling the reminder picker leaves the stored time alone, or what happens when several smart filters are off. The test bodies also repeat the same row-tapping and value-reading casts many times, which makes them hard to read. The wanted outcome is coverage of these reversals and cancellations, both on screen and after a restart, with no existing check dropped.

Today each test drives MainActivity through the Views helpers and asserts on what the screens show. The first test changes every setting once. It picks the second Start of week entry, turns New tasks are durable on, sets the reminder to 07:30 and chooses Always shown. It then checks the events screen and the new-task screen, switches Quick view off, and reads the stored values back through a fresh startApp. The second test covers the Got it button against Always shown. The third test switches the Today smart filter off and checks that the drawer lists only All, Next 7 days and Completed, before and after a restart.

Every path there moves one way. A switch is turned on or off and never back. Apart from the due-date picker, which is dismissed, a dialog is only ever confirmed. Only one smart filter is removed. That leaves real gaps. A setting that is written when switched off but never cleared when switched on would pass. So would a reminder picker that stores its time even when cancelled, and a drawer that appends a restored filter at the end instead of putting it back in its place. These are exactly the mistakes a preferences screen invites, so the reversals are what I want to pin down next.

The second weakness is readability. The pattern tap((View) withText(screen, label).getParent()) appears for Start of week, Daily reminder, Quick view behaviour, Due date and in the second test. The same cast turns up in the isEnabled check on the behaviour row. rowValue(...).getText().toString() is spelled out six times. The casts to CompoundButton and the listed(activity.findViewById(R.id.list_drawer_filter)) call repeat too. Adding several more tests in the same style would double that noise. So before the new cases I introduce small private helpers next to open and quickView. rowOf returns the parent of the labelled text, which the comment on open already describes as the row itself. tapRow taps it. valueOf returns the row's value text as a String. switchOf returns the labelled text as a CompoundButton. drawer returns the listed entries of the drawer filter list. open itself then becomes a call to tapRow on the current screen.

I keep these helpers as thin wrappers over exactly the calls already made, rather than adding a more general "change setting" helper that would open a row, pick and press in one go. Such a helper would hide which dialog kind each option uses. The tests deliberately show that Start of week and Quick view behaviour are lists chosen with pick, while Daily reminder is a TimePickerDialog confirmed with press. Keeping the dialog handling visible in the tests keeps that distinction readable.

The existing assertions all stay, with the same expected values. Only their spelling changes. assertEquals("Sunday", rowValue(settings, "Start of week").getText().toString()) becomes assertEquals("Sunday", valueOf(settings, "Start of week")). Both compare the same string, because valueOf does precisely that conversion. The isEnabled check on the restarted behaviour row reads through rowOf, which is the same parent view. drawer(activity) returns whatever listed returns. I type it as List<?> so it works whatever element type listed declares, and assertEquals compares it as an Object just as before.

The new cases go next to the test they extend. That way the file still reads from settings through the quick view to the drawer.

After the first test comes a cancelled reminder picker. I set 07:30 and confirm with BUTTON_POSITIVE, as the first test does, so the stored value is known rather than relying on an unknown default. Then I open the picker again, move it to 21:45 and press BUTTON_NEGATIVE. The row must still read 07:30, and a fresh startApp must read 07:30 too. As an example input, if the cancel path wrongly saved the picker's time, the row would show 21:45 and both assertions would fail. If cancel works, both read "07:30". Using press with the negative button matches how the file already confirms dialogs. This is a cancel rather than a dismiss, so it exercises the dialog's own button handling.

Also after the first test comes a durable switch turned back off. The first test taps New tasks are durable once and later finds it checked, so tapping it twice from a fresh start should leave it unchecked. I assert that on the settings screen. I then go to the events screen, open the new-task screen with fab_add, and check that the first SwitchCompat starts unchecked. This mirrors the first test, which asserts it starts checked when the setting is on. Finally a restart must still read the switch as off. This catches a setting that never clears once set.

After the Got it test comes Quick view switched off and back on. The behaviour is set to Always shown first, so the card's visibility depends only on the switch. I tap the Quick view switch twice and return to the events screen. The card must be VISIBLE. After a restart the switch must read checked, the behaviour row must be enabled and its value must still be Always shown. The first test already shows the row disabled when Quick view is off after a restart. This is the other half, so the enabled state is not left stuck. I deliberately check isEnabled only after a restart, as the first test does. Whether the row refreshes its enabled state live on the same screen is not something the current tests establish, and I do not want to assert more than the app is known to do.

At the end come two drawer cases. In the first, Today is switched off and straight back on through the same Smart categories screen. The drawer must again list All, Today, Next 7 days, Completed in that order, and so must a restarted activity, with the Today switch reading checked. With the present lines no test would notice an implementation that listed All, Next 7 days, Completed, Today after restoring. The new assertion compares against the exact original list, so that order would fail. In the second, Today and Completed are both switched off. The drawer must show only All and Next 7 days, live and after a restart, with both switches reading off. That covers removing more than one entry, including the last one in the list. An off-by-one in how the remaining entries are rebuilt would show up there.

The Smart categories screen view is reused for the second tap, just as the first test reuses settings across several taps. That already shows the screen view stays valid while the test stays on it.

The header comment says the tests confirm dialogs with press. One test now also cancels with press, so I widen that sentence to say dialogs are confirmed or cancelled with press. Nothing else in the comments becomes false. The comment about the durable switch being tapped through its own text while the other options are opened through their rows still describes the first test exactly.

No production code changes, and no existing check is loosened. Each original assertion remains, comparing the same values through helpers that perform the same calls. The only new call is press with DialogInterface.BUTTON_NEGATIVE, which uses a constant from the class already imported and the helper already in use.

@@ -2,7 +2,7 @@
  * Walks the settings and smart-categories screens of MainActivity, changes each option, and checks
  * two things: that the events and new-task screens follow each change, and that a fresh startApp
  * reads the same values back. The tests move between screens by tapping rows and the toolbar
- * navigation button. They choose list entries with pick and confirm dialogs with press.
+ * navigation button. They choose list entries with pick and confirm or cancel dialogs with press.
  */
 package com.jaldevex.qingdanapp.settings;
 
@@ -48,8 +48,33 @@
      * is shown after the tap.
      */
     private static View open(MainActivity activity, String row) {
-        tap((View) withText(screen(activity), row).getParent());
+        tapRow(screen(activity), row);
         return screen(activity);
+    }
+
+    /** Returns the parent of the labelled text, which is the row itself. */
+    private static View rowOf(View screen, String row) {
+        return (View) withText(screen, row).getParent();
+    }
+
+    /** Taps the row that holds the labelled text. */
+    private static void tapRow(View screen, String row) {
+        tap(rowOf(screen, row));
+    }
+
+    /** Returns the value text shown in the labelled row. */
+    private static String valueOf(View screen, String row) {
+        return rowValue(screen, row).getText().toString();
+    }
+
+    /** Returns the switch whose own text is the label. */
+    private static CompoundButton switchOf(View screen, String label) {
+        return (CompoundButton) withText(screen, label);
+    }
+
+    /** Returns the entries listed in the drawer's filter list. */
+    private static List<?> drawer(MainActivity activity) {
+        return listed(activity.findViewById(R.id.list_drawer_filter));
     }
 
     /**
@@ -65,20 +90,20 @@
         MainActivity activity = startApp();
         View settings = open(activity, "Settings");
         // pick(1) chooses the second Start of week entry, which the row then shows as Sunday.
-        tap((View) withText(settings, "Start of week").getParent());
+        tapRow(settings, "Start of week");
         pick(1);
         // The durable switch is tapped through its own text, while the other options are opened
         // through their rows.
         tap(withText(settings, "New tasks are durable"));
-        tap((View) withText(settings, "Daily reminder").getParent());
+        tapRow(settings, "Daily reminder");
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
         press(DialogInterface.BUTTON_POSITIVE);
         // pick(0) chooses Always shown as the quick view behaviour.
-        tap((View) withText(settings, "Quick view behaviour").getParent());
+        tapRow(settings, "Quick view behaviour");
         pick(0);
-        assertEquals("Sunday", rowValue(settings, "Start of week").getText().toString());
-        assertEquals("07:30", rowValue(settings, "Daily reminder").getText().toString());
-        assertEquals("Always shown", rowValue(settings, "Quick view behaviour").getText().toString());
+        assertEquals("Sunday", valueOf(settings, "Start of week"));
+        assertEquals("07:30", valueOf(settings, "Daily reminder"));
+        assertEquals("Always shown", valueOf(settings, "Quick view behaviour"));
 
         // With Always shown, the card is visible on the events screen and its Got it button is
         // gone.
@@ -90,7 +115,7 @@
         tap(activity.findViewById(R.id.fab_add));
         View edit = screen(activity);
         assertTrue(first(edit, SwitchCompat.class).isChecked());
-        tap((View) withText(edit, "Due date").getParent());
+        tapRow(edit, "Due date");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(Calendar.SUNDAY, picker.getDatePicker().getFirstDayOfWeek());
         // The picker is closed without choosing a date before the test goes back.
@@ -106,12 +131,42 @@
         // A fresh activity reads every value back, which shows they were stored. With Quick view
         // off, the behaviour row is disabled.
         settings = open(startApp(), "Settings");
-        assertEquals("Sunday", rowValue(settings, "Start of week").getText().toString());
-        assertEquals("07:30", rowValue(settings, "Daily reminder").getText().toString());
-        assertEquals("Always shown", rowValue(settings, "Quick view behaviour").getText().toString());
-        assertTrue(((CompoundButton) withText(settings, "New tasks are durable")).isChecked());
-        assertFalse(((CompoundButton) withText(settings, "Quick view")).isChecked());
-        assertFalse(((View) withText(settings, "Quick view behaviour").getParent()).isEnabled());
+        assertEquals("Sunday", valueOf(settings, "Start of week"));
+        assertEquals("07:30", valueOf(settings, "Daily reminder"));
+        assertEquals("Always shown", valueOf(settings, "Quick view behaviour"));
+        assertTrue(switchOf(settings, "New tasks are durable").isChecked());
+        assertFalse(switchOf(settings, "Quick view").isChecked());
+        assertFalse(rowOf(settings, "Quick view behaviour").isEnabled());
+    }
+
+    @Test
+    public void aCancelledReminderPickerKeepsTheStoredTime() {
+        MainActivity activity = startApp();
+        View settings = open(activity, "Settings");
+        // 07:30 is confirmed first, so the cancelled choice has a known value to leave alone.
+        tapRow(settings, "Daily reminder");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        press(DialogInterface.BUTTON_POSITIVE);
+        tapRow(settings, "Daily reminder");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 45);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:30", valueOf(settings, "Daily reminder"));
+        assertEquals("07:30", valueOf(open(startApp(), "Settings"), "Daily reminder"));
+    }
+
+    @Test
+    public void durableSwitchedOffAgainLeavesNewTasksUnchecked() {
+        MainActivity activity = startApp();
+        View settings = open(activity, "Settings");
+        // Two taps turn the durable switch on and back off.
+        tap(withText(settings, "New tasks are durable"));
+        tap(withText(settings, "New tasks are durable"));
+        assertFalse(switchOf(settings, "New tasks are durable").isChecked());
+        tapToolbarNavigation(activity);
+        tap(activity.findViewById(R.id.fab_add));
+        assertFalse(first(screen(activity), SwitchCompat.class).isChecked());
+        tapToolbarNavigation(activity);
+        assertFalse(switchOf(open(startApp(), "Settings"), "New tasks are durable").isChecked());
     }
 
     @Test
@@ -121,25 +176,77 @@
         // again when the test returns to the events screen.
         tap(quickView(activity).findViewById(R.id.get_it));
         assertEquals(View.GONE, quickView(activity).getVisibility());
-        tap((View) withText(open(activity, "Settings"), "Quick view behaviour").getParent());
+        tapRow(open(activity, "Settings"), "Quick view behaviour");
         pick(0);
         tapToolbarNavigation(activity);
         assertEquals(View.VISIBLE, quickView(activity).getVisibility());
     }
 
     @Test
+    public void quickViewSwitchedBackOnShowsTheCardAgain() {
+        MainActivity activity = startApp();
+        View settings = open(activity, "Settings");
+        // With Always shown, only the Quick view switch decides whether the card is visible.
+        tapRow(settings, "Quick view behaviour");
+        pick(0);
+        tap(withText(settings, "Quick view"));
+        tap(withText(settings, "Quick view"));
+        tapToolbarNavigation(activity);
+        assertEquals(View.VISIBLE, quickView(activity).getVisibility());
+
+        // After a restart the switch reads on and the behaviour row is enabled again.
+        settings = open(startApp(), "Settings");
+        assertTrue(switchOf(settings, "Quick view").isChecked());
+        assertTrue(rowOf(settings, "Quick view behaviour").isEnabled());
+        assertEquals("Always shown", valueOf(settings, "Quick view behaviour"));
+    }
+
+    @Test
     public void aSmartFilterSwitchedOffLeavesTheDrawer() {
         MainActivity activity = startApp();
         // The drawer starts with all four smart filters listed.
-        assertEquals(List.of("All", "Today", "Next 7 days", "Completed"), listed(activity.findViewById(R.id.list_drawer_filter)));
+        assertEquals(List.of("All", "Today", "Next 7 days", "Completed"), drawer(activity));
         // Switching off Today removes only that entry from the drawer. After a restart the entry
         // stays gone and its switch reads off.
         tap(withText(open(activity, "Smart categories"), "Today"));
         tapToolbarNavigation(activity);
-        assertEquals(List.of("All", "Next 7 days", "Completed"), listed(activity.findViewById(R.id.list_drawer_filter)));
+        assertEquals(List.of("All", "Next 7 days", "Completed"), drawer(activity));
 
         MainActivity restarted = startApp();
-        assertEquals(List.of("All", "Next 7 days", "Completed"), listed(restarted.findViewById(R.id.list_drawer_filter)));
-        assertFalse(((CompoundButton) withText(open(restarted, "Smart categories"), "Today")).isChecked());
+        assertEquals(List.of("All", "Next 7 days", "Completed"), drawer(restarted));
+        assertFalse(switchOf(open(restarted, "Smart categories"), "Today").isChecked());
+    }
+
+    @Test
+    public void aSmartFilterSwitchedBackOnReturnsToItsPlace() {
+        MainActivity activity = startApp();
+        // Today is switched off and on again, and must come back between All and Next 7 days
+        // rather than at the end of the drawer.
+        View categories = open(activity, "Smart categories");
+        tap(withText(categories, "Today"));
+        tap(withText(categories, "Today"));
+        tapToolbarNavigation(activity);
+        assertEquals(List.of("All", "Today", "Next 7 days", "Completed"), drawer(activity));
+
+        MainActivity restarted = startApp();
+        assertEquals(List.of("All", "Today", "Next 7 days", "Completed"), drawer(restarted));
+        assertTrue(switchOf(open(restarted, "Smart categories"), "Today").isChecked());
+    }
+
+    @Test
+    public void twoSmartFiltersSwitchedOffBothLeaveTheDrawer() {
+        MainActivity activity = startApp();
+        // Switching off Today and Completed leaves only All and Next 7 days, in their order.
+        View categories = open(activity, "Smart categories");
+        tap(withText(categories, "Today"));
+        tap(withText(categories, "Completed"));
+        tapToolbarNavigation(activity);
+        assertEquals(List.of("All", "Next 7 days"), drawer(activity));
+
+        MainActivity restarted = startApp();
+        assertEquals(List.of("All", "Next 7 days"), drawer(restarted));
+        categories = open(restarted, "Smart categories");
+        assertFalse(switchOf(categories, "Today").isChecked());
+        assertFalse(switchOf(categories, "Completed").isChecked());
     }
 }
